The GPS header row at the top of the location list cannot be tapped in any useful way. It shows the resolved location name, or a "locating" placeholder, and an arrow when the item is highlighted, which suggests the row is selectable. But the delegate offers no way for the screen hosting the list to learn that the row was tapped. Screens that want to select the current location, or retry locating, should be able to get a callback with the header's current item. Screens that build the adapter as they do today must keep working unchanged.

Right now the header delegate does three things. It claims `EmptyLocationItem` entries in `isForViewType`. It inflates the GPS row in `createHeaderViewHolder`. It fills that row in `HeaderViewHolder.bind`, which sets the name or the `gps_locating` string and shows `arrowView` only for highlighted items. Nothing in the delegate or its holder installs a click listener on `itemView`. Nothing reaches back to whoever owns the list either. The holder keeps `resources` and three views, but no reference to the item it last showed. So even a caller that found the view could not tell which item a tap belonged to.

That is a gap rather than a design choice. The arrow is shown only for highlighted items, which reads like a "tap to choose" affordance. The delegate also exists precisely to be the single place that knows how this row looks and behaves. The list adapter wires the delegate in with `delegatesManager.addDelegate(new LocationHeaderAdapter())`, so the only place a behaviour option can enter is the delegate's construction.

I want an optional listener passed to the delegate's constructor. The existing no-argument constructor stays and simply passes null, so the list adapter's current line compiles and behaves exactly as before. I considered a setter on the delegate instead. The delegate hands the listener to each holder when the holder is created, though, and holders created before a late setter call would never see it. A constructor argument avoids that ordering problem. It also lets the field be final, in line with how the holder keeps its views final.

The listener interface is nested in the delegate and takes a `@NonNull EmptyLocationItem`. That is the concrete type the delegate already casts to in `onBindViewHolder`, so the host gets the precise item without casting again. I keep the interface package-private, matching the class itself, which is package-private and only used from the same package.

The click handler is attached once, in the `HeaderViewHolder` constructor, and only when a listener was supplied. Attaching it in `bind` would allocate a new anonymous listener on every rebind. Attaching once means the handler has to find out which item the holder currently shows at tap time. For that, the holder gets a mutable `boundItem` field, and `bindHeader` assigns it just before calling `holder.bind(item)`. Because `bindHeader` runs on every bind, a recycled holder always reports the latest item and never a stale one. That matches the care the existing comment takes about the arrow's visibility on recycled holders.

I set `boundItem` in `bindHeader` rather than inside `bind`. `bind` takes a plain `LocationItem`, while the listener wants an `EmptyLocationItem`. `bindHeader` already has the properly typed value, so no new cast is needed and `bind`'s signature stays as it is. The old two-argument holder constructor stays and delegates with a null listener, so any other construction of the holder within the package keeps compiling.

Edge cases come next. If a tap somehow arrives before the first bind, `boundItem` is null and the handler does nothing, so the host never sees a null it promised not to get. When no listener is given, `itemView` receives no click listener at all. The row's clickability and ripple stay whatever the layout defines, which is exactly today's behaviour. I deliberately do not filter out taps while the name is still empty. The host may well want a tap on "locating" to restart the GPS lookup, so the callback reports the item in either state and the host reads `getName()` to decide. I note this in the class comment so callers know to expect it.

Two examples. Take a header item whose name is empty and which is not highlighted. Today the row shows the `gps_locating` string, the arrow is GONE, and a tap does nothing. With the listener, the text and arrow are the same, and a tap calls `onHeaderClick` with that same item, whose `getName()` is still empty. Now take an item named "Home" that is highlighted. Today the row shows "Home" with the arrow VISIBLE, and a tap again does nothing. With the listener, the display is unchanged and a tap delivers that item. If the holder is then recycled and bound to a fresh empty item, the next tap delivers the empty item, not "Home".

Nothing else in the class needs to change. `isForViewType` still claims only `EmptyLocationItem` instances, and `onCreateViewHolder` still forwards to `createHeaderViewHolder`, which now passes the delegate's listener through to the holder. The comment about inflating with `attachToRoot` false stays accurate. The comment on `shadowView` also stays true, since the shadow is still untouched by bind. The class-level comment gains one sentence about the optional tap listener, so it keeps describing what the delegate does.

A test should pin down four things. First, with a listener, `performClick` on a bound holder's `itemView` calls the listener exactly once with the bound item. Second, after rebinding the same holder to a different item, a click reports the new item. Third, a click before any bind does not call the listener. Fourth, a delegate built with the no-argument constructor creates holders whose `itemView` has no click listener, which `hasOnClickListeners()` can confirm. That last check guards the compatibility promise to the list adapter.

@@ -2,7 +2,8 @@
  * Adapter delegate for the header row at the top of the location list. It claims items of type
  * EmptyLocationItem and inflates the GPS location layout. The row shows either the item's name or
  * a 'locating' placeholder, with the arrow visible only for highlighted items. onCreateViewHolder
- * and onBindViewHolder forward to typed helpers.
+ * and onBindViewHolder forward to typed helpers. An optional listener given at construction is
+ * told when the row is tapped, with the bound item whether its name is resolved or still locating.
  */
 package com.vallevo.livestreaming.ui.profile.location.adapter;
 
@@ -26,6 +27,23 @@
 
 class LocationHeaderAdapter extends AbsListItemAdapterDelegate {
 
+    /**
+     * Receives taps on the header row. The item may still have an empty name while locating.
+     */
+    interface OnHeaderClickListener {
+        void onHeaderClick(@NonNull EmptyLocationItem item);
+    }
+
+    private final OnHeaderClickListener headerClickListener;
+
+    LocationHeaderAdapter() {
+        this(null);
+    }
+
+    LocationHeaderAdapter(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item, @NonNull List items, int position) {
         // The cast assumes every list entry is a LocationItem; the list and position are not
@@ -48,7 +66,7 @@
 
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params and leaves attaching it to the RecyclerView.
-        return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_gps_location_item, parent, false), parent.getResources());
+        return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_gps_location_item, parent, false), parent.getResources(), headerClickListener);
     }
 
     @Override
@@ -58,6 +76,8 @@
     }
 
     public void bindHeader(@NonNull EmptyLocationItem item, @NonNull HeaderViewHolder holder) {
+        // Recorded on every bind so a recycled holder reports the item it currently shows.
+        holder.boundItem = item;
         holder.bind(item);
     }
 
@@ -69,12 +89,30 @@
          */
         final View  shadowView;
         final Resources resources;
+        /**
+         * The item from the latest bind, or null before the first bind.
+         */
+        EmptyLocationItem boundItem;
         HeaderViewHolder(View itemView, Resources resources) {
+            this(itemView, resources, null);
+        }
+        HeaderViewHolder(View itemView, Resources resources, final OnHeaderClickListener listener) {
             super(itemView);
             this.resources = resources;
             nameView = ButterKnife.findById(itemView, R.id.mDisplayName);
             arrowView = ButterKnife.findById(itemView, R.id.mArrow);
             shadowView = ButterKnife.findById(itemView, R.id.mShadowGps);
+            // Without a listener the row keeps whatever click behaviour its layout defines.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundItem != null) {
+                            listener.onHeaderClick(boundItem);
+                        }
+                    }
+                });
+            }
         }
 
         // An empty name means the GPS location is still being resolved.
